A category screen always opens on its first tab. Nothing lets whoever creates it choose which tab to show. A link, action or shortcut that points at one particular tab therefore leaves the user on the wrong page. The fragment's own saved state also keeps only the menu entry and not the tab. The fragment should accept a starting tab alongside the menu position, and switch to it at once if it is already showing. It should keep that choice in step with the user's swipes and bring the same tab back when the fragment is recreated.

The fragment takes one piece of input from outside, the menu position given through setPosition. onActivityCreated turns that position into a category name via App.menu. It builds a ProductTabPagerAdapter whose pages come from App.contents for that category and hands the adapter to the ViewPager. After that it decides fixed or scrollable tab mode depending on whether there are more than four tabs, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always begins on page 0, the first tab of the category.

Both places that create this fragment follow the same pattern. They construct it and call setPosition with a menu index, and one of them passes 0. A caller can pick the category but has no way to pick a tab inside it. A caller that wants to open a category on its second or third tab would have to reach into the pager after the view exists, which it cannot do cleanly from a pager adapter. The fix belongs in this fragment, next to setPosition.

The saved state has the same gap. onSaveInstanceState writes only "mPos". The pager's own view state probably restores its page when the view is recreated with the same id, but that is separate from anything the fragment knows. If a caller requests a tab, the fragment needs to remember that request itself. It also needs to keep the request current as the user swipes, so that the saved value is the tab actually on screen and not the one first requested.

I mirror the existing handling of position. A public int tab field starts at -1, which means no tab has been requested, just as -1 means no position for position. A public setTab method stores the request. In onActivityCreated, the saved "mTab" value is read back only when savedInstanceState is non-null and tab is still -1, exactly like the existing "mPos" rule. This keeps one rule for both values: an explicit call on the instance wins over restored state. I read the key with a default of -1, so state saved before this change simply leaves the pager on its first tab.

Applying the request goes into one private selectTab method, called at the end of setTab and again right after setAdapter in onActivityCreated. selectTab does nothing when tab is negative, when viewPager is null, or when the pager has no adapter yet. That covers setTab being called before the view exists, which is how both creators use setPosition. It also asks the adapter for its count. getCount already returns 0 when the contents, the category or its tab list is missing, so selectTab returns early on an empty pager rather than pointing at a page that does not exist.

Bounds need a decision. A request past the end could be ignored, or it could select the last tab. I choose clamping to count - 1, and I write the clamped value back into tab so that what is saved matches what is shown. The tab list depends on the language read from preferences, and different languages may offer different numbers of tabs. A request built for one language should still land somewhere sensible in another. Negative input to setTab is normalised to -1. Otherwise a value like -5 would be saved, and after recreation it would be restored as -5 rather than -1.

To keep tab following the user, I add a ViewPager.SimpleOnPageChangeListener right after setAdapter whose onPageSelected stores the page into tab. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed. I register the listener before calling selectTab, so the programmatic jump also passes through it. Since the jump sets the same value that selectTab just wrote, the listener and the field agree. onSaveInstanceState then only needs outState.putInt("mTab", tab), placed beside the existing "mPos" line.

I consider two alternatives. One is to read viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking pages with a listener. But onSaveInstanceState can run after the view is gone, for instance while the fragment sits on a back stack. The field still points at the old pager, and relying on a detached view there is fragile. Tracking into an int keeps the value valid whatever the view's state. The other alternative is passing the tab through fragment arguments. But position is already handled through a setter and a saved-state key, and mixing two mechanisms for two related values would be odd.

The order of calls matters for the tab strip. selectTab runs before tabLayout.setupWithViewPager(viewPager, true). Populating the tabs from the adapter probably selects the tab matching the pager's current item, so the indicator starts on the requested tab without extra work. If the pager's own restored view state later moves it to a page, onPageSelected updates tab to match, and the two stay consistent.

Take a category whose tab list has three entries and a caller that calls setPosition(2) and then setTab(5). Today there is no setTab. The pager opens on page 0, and the saved bundle holds "mPos" = 2 and nothing else. With the new lines, onActivityCreated sees count 3, clamps tab to 2, and shows the third tab. The saved bundle would then hold "mPos" = 2 and "mTab" = 2.

A second case has six tabs and setTab(1). The count is greater than four, so the strip is scrollable, and the pager opens on page 1. If the user swipes to page 4 and the activity is recreated, the new instance has tab == -1 and savedInstanceState holds "mTab" = 4. The pager comes back on page 4. A caller that never calls setTab keeps today's behaviour: tab stays -1 until the user swipes, selectTab returns at once, and the pager starts on page 0.

setTab also works on a fragment that is already showing. The view exists and the adapter is set, so selectTab moves the pager straight away without animation, because I pass false to setCurrentItem. The mode choice, the colours, "mPos", setPosition and the adapter's getItem stay as they are, so both existing creators compile and behave as before. The header comment gains a sentence about the tab, and the new field and methods get comments in the file's style.

A test should pin down several things. Without setTab, the pager starts on page 0. setTab(n) within range selects page n, and out of range selects the last page. A negative value leaves the first page and saves -1. "mTab" is restored only when setTab was not called. After a swipe, the saved value follows the visible page. A category with no tabs should not move the pager at all.

@@ -3,7 +3,8 @@
  * to a TabLayout. setPosition chooses the menu entry, which is saved under "mPos" and restored
  * only when no position was set. onActivityCreated resolves the category name from App.menu. The
  * tab list is taken from App.contents for that category, in the language read from preferences
- * that onCreate opens.
+ * that onCreate opens. setTab chooses which tab of that category is shown first; the choice follows
+ * the user's swipes, is saved under "mTab" and is restored only when no tab was set.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * -1 means no menu position has been assigned yet.
      */
     public int position = -1;
+    /**
+     * Tab of the category to show. -1 means no tab has been requested, so the pager starts on its
+     * first tab. Kept in step with the page the user selects.
+     */
+    public int tab = -1;
     public String categoryName;
     public SharedPreferences preferences;
 
@@ -59,6 +65,10 @@
         if(savedInstanceState != null && position == -1){
             position = savedInstanceState.getInt("mPos");
         }
+        // Restores the saved tab in the same way, only when setTab was not called on this instance.
+        if(savedInstanceState != null && tab == -1){
+            tab = savedInstanceState.getInt("mTab", -1);
+        }
 
         categoryName = App.menu.getContent(position);
 
@@ -66,6 +76,16 @@
         viewPager.setOffscreenPageLimit(1);
         ProductTabPagerAdapter adapter = new ProductTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Keeps the requested tab in step with the one on screen, so that tab is the one
+                // saved and shown again.
+                tab = page;
+            }
+        });
+        // Moves to the requested tab before the tab strip is linked, so the strip starts on it.
+        selectTab();
         tabLayout.setTabTextColors(Color.GRAY, App.appConfig.getColor("Header"));
         tabLayout.setSelectedTabIndicatorColor(App.appConfig.getColor("Header"));
         // More than four tabs do not fit side by side, so let them scroll
@@ -127,10 +147,39 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt("mPos", position);
+        outState.putInt("mTab", tab);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Chooses which tab of the category is shown. Called before the fragment is shown, the tab is
+     * selected once the pager is set up; called later, the pager switches to it at once. A negative
+     * value means no particular tab.
+     */
+    public void setTab(int tab) {
+        this.tab = tab < 0 ? -1 : tab;
+        selectTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab, if one was requested and the adapter is set. A tab past
+     * the end of the list selects the last tab; with no tabs nothing changes.
+     */
+    private void selectTab() {
+        if(tab < 0 || viewPager == null || viewPager.getAdapter() == null){
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if(count == 0){
+            return;
+        }
+        if(tab >= count){
+            tab = count - 1;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
